Each relay label on the relay screen only shows the state from the latest status reply. When a relay switches between two replies, its label changes text and colour, and nothing afterwards shows that it has just switched. Someone who looks away for a moment cannot tell it from a relay that has been open for hours.

Please underline the label of a relay that has switched for three replies, counting the one that brings the new state. The first reply after the app starts should underline nothing. Label texts, colours and the warning must stay as they are.

The function takes one parsed reply and writes it straight onto the labels. For relay 8, the colour is red_dark when relaysStatus[7] is exactly 1 and green otherwise, and that choice looks only at the current reply. No earlier reply is kept for comparison, so the screen can say what a relay is but not that it has just changed. To show a switch, I need to remember the previous state and compare it with the new one.

I compare the open state rather than the raw number. The labels only distinguish 1 from everything else, so a move from 0 to 2 leaves the label green, and marking it as switched would contradict what the user sees. I therefore reduce relaysStatus to booleans with the same == 1 test and store those in lastRelaysOpen.

For the mark itself I considered bold text, a different colour and a suffix on the text. The colours already carry the open or close meaning, and a suffix would change the label text, which should stay as it is. Bold is awkward to undo, because calling setTypeface with the current typeface and the NORMAL style does not turn an already bold typeface back, and forcing a normal one could discard a style set in the layout. An underline is a single bit in paintFlags, so I can set it and clear it without touching the other flags.

A mark that lasts for a single reply could disappear before anyone notices it, since the next reply would already find the states equal. I keep a small counter per relay in changeMarksLeft and set it to CHANGE_MARK_REPLIES, which is 3, whenever the state differs. Each reply that underlines a label uses up one count. I count replies rather than seconds because the update already runs once per reply, so no timer or extra coroutine is needed. How long three replies last on screen depends on the polling interval, which still has to be checked.

Take relay 8 with entry 7 at 0 in one reply and at 1 in the next four. Today the label turns red_dark on the first of those four and looks the same on the others. With the change, the first, second and third replies with 1 show it underlined, and the fourth shows it plain again. If the relay switches back while it is still marked, the counter restarts at 3, so the latest switch also gets its full three replies.

The first reply needs care. If the previous states started as all closed, every open relay would be marked as switched at startup, although nothing is known about its earlier state. That is why lastRelaysOpen starts as null and the comparison is skipped until one reply has been stored. Both values are file-level, so they outlive one fragment. If the screen is reopened while the process is still alive, a relay that switched in the meantime is marked on the next reply, which I think is useful.

The position of the call matters as well. I place it after the last relay label has its colour and before data[33] is read for the warning. If that entry is missing or not numeric, the exception comes after the labels are written, and the remembered states still match what they show. If a relay entry fails in toInt, the function stops before the comparison, so a broken reply neither changes the memory nor uses up a mark. I also extend the header comment, because the labels now get an underline in addition to text and colour.

A test should pin down that the first reply underlines nothing, even with open relays. It should also check that a switch from 0 to 1 is underlined for exactly three replies, that a second switch within that span restarts the count, and that 0 followed by 2 leaves the label plain. Finally, it should set another paint flag on a label beforehand and check that this flag survives both setting and clearing the underline.

@@ -1,12 +1,14 @@
 /*
  * Writes one parsed status reply, a list of strings, onto the relay screen. Entries 0 to 7 are the
  * eight relay states, entry 8 is the lux reading and entry 33 is the warning flag. Each relay
- * label gets open or close text and a colour. Then the fragment's sliders are refreshed and
- * showeqo runs.
+ * label gets open or close text and a colour, and is underlined for a few replies after its relay
+ * has switched. Then the fragment's sliders are refreshed and showeqo runs.
  */
 package com.example.remotta_lxx.ui.lcontrol
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -15,6 +17,34 @@
 import app.resources.ColorRes
 
 import com.example.remotta_lxx.R
+
+// Number of replies for which a label stays underlined, counting the one that brings the new state.
+private const val CHANGE_MARK_REPLIES = 3
+
+// Open state of each relay in the last reply written to the labels, null before the first reply.
+private var lastRelaysOpen: BooleanArray? = null
+
+// Number of replies for which each relay label still has to be underlined.
+private val changeMarksLeft = IntArray(8)
+
+// Underlines the labels of relays that switched recently and clears the underline of the others.
+// As for the label text, only exactly 1 counts as open, so a change from 0 to 2 is no switch.
+private fun markChangedRelays(relaysStatus: IntArray, labels: List<TextView>) {
+    val relaysOpen = BooleanArray(relaysStatus.size) { i -> relaysStatus[i] == 1 }
+    val previous = lastRelaysOpen
+    labels.forEachIndexed { i, label ->
+        if (previous != null && previous[i] != relaysOpen[i]) {
+            changeMarksLeft[i] = CHANGE_MARK_REPLIES
+        }
+        if (changeMarksLeft[i] > 0) {
+            changeMarksLeft[i]--
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+    lastRelaysOpen = relaysOpen
+}
 
 private fun CoroutineScope.relaysPeriodicStatus(data: List<String>, f: LcontrolFragment) {
     // toInt throws NumberFormatException on a non-numeric entry, and a list with fewer than eight
@@ -117,6 +147,15 @@
         if (relaysStatus[7] == 1) ColorRes.red_dark else ColorRes.green
     ))
 
+    // Runs before the warning is read, so the remembered states always match the labels.
+    markChangedRelays(
+        relaysStatus,
+        listOf(
+            no1status, no2status, no3status, no4status,
+            no5status, no6status, no7status, no8status
+        )
+    )
+
     // The list needs at least 34 entries here. GONE, unlike INVISIBLE, frees the warning's layout
     // space.
     if (data[33].toInt() == 1) {
